KeyPath can only grow one segment at a time and be read by index. There is no way to get a path's parent, its last segment, a slice of it, or to join two paths together. There is also no way to ask whether one path lies under another. Code that walks or rebuilds configuration paths has to copy segments by hand with index loops and append calls.

KeyPath should offer these operations directly, without changing how paths are parsed, upper-cased or joined today. Existing callers of append, parse, segmentAt, size and isEmpty must behave exactly as before.

Today KeyPath is an immutable wrapper around a String array. `parse` upper-cases and splits a key, and `append` copies the array into one slot larger and upper-cases the new segment. `segmentAt` gives bounds-checked access, throwing IndexOutOfBoundsException for anything outside zero to `segments.length - 1`. That is the whole navigation surface. The store walks a path from index zero up to `size()` to find or create nodes, and nodes build their own path as `parent.path().append(name)`. Asking for a parent, a slice or a prefix means rebuilding a new path from `empty()` through repeated `append` calls. That works, but it re-runs the upper-casing on segments that are already normalised, and it spreads the same index loop across callers.

I want the path itself to answer these questions. I will add five operations. `lastSegment` returns the final segment. `subPath(from, to)` returns a half-open slice. `parent` drops the last segment. `resolve(other)` concatenates two paths. `startsWith(prefix)` checks whether this path lies beneath another. None of them touches `parse`, `join`, `toString` or `append`, so every current caller compiles and gets what it gets today.

For `lastSegment` I delegate to `segmentAt(size() - 1)` instead of reading the array directly. On an empty path the index is -1, which `segmentAt` already rejects with its existing IndexOutOfBoundsException and its existing message. The error behaviour is then the same one a caller sees today when they do the same arithmetic by hand, and I do not need a second message.

`subPath` uses `Arrays.copyOfRange` and then goes through the private `fromSegments` factory. That factory already maps a zero-length array onto the shared `EMPTY` instance, so `subPath(0, 0)` and an empty slice anywhere give `empty()` and not a fresh empty object. The bounds are checked explicitly: `from < 0`, `to > size()` or `from > to` throws IndexOutOfBoundsException. I do not let `copyOfRange` decide here, because it throws IllegalArgumentException for `from > to`. The slice always gets its own array, although sharing would be safe anyway since nothing mutates `segments` after construction. That needs a `java.util.Arrays` import.

`parent` returns `empty()` when `size() <= 1`. The parent of the root is the root, and the parent of a one-segment path is the root. Otherwise it is `subPath(0, size() - 1)`. With the path built as `empty().append("screen").append("level")`, the segments are "SCREEN" and "LEVEL". Under the new lines, `parent()` holds only "SCREEN", `lastSegment()` gives "LEVEL", and `subPath(1, 2)` holds only "LEVEL". Today the same results need a caller-side loop over `segmentAt`, and a fresh `append` chain that upper-cases again.

I considered overloading `append` with a KeyPath argument for concatenation. Callers pass `String` values such as `entry.getKey()` and a node name, and those would still resolve. But a bare `append(null)` anywhere would become ambiguous, so I use the distinct name `resolve`. It returns `this` when the other path is empty and returns `other` when this path is empty. Otherwise it copies both arrays with `System.arraycopy`, the same way `append` does, into one array of `size() + other.size()` and hands it to `fromSegments`. No upper-casing happens here. Both inputs are KeyPaths, and every way of building one with segments goes through `parse` or `append`, which already upper-case, so the segments are already normalised.

`startsWith` returns false when the prefix is longer. Otherwise it compares segment by segment with `equals` through `segmentAt`. Because both sides are upper-cased at construction, `empty().append("screen").append("level").startsWith(empty().append("Screen"))` is true, which matches how the store already treats keys case-insensitively. An empty prefix gives true for every path, including an empty one, which is the natural reading of "lies under the root".

Tests should pin the edges. `lastSegment` on `empty()` should throw IndexOutOfBoundsException, just as the existing test expects for `segmentAt(-1)`. `parent()` of a one-segment path and of `empty()` should both be `empty()`, and identity holds because of the shared instance. `subPath` should throw for `from > to` and for `to` past `size()`. `resolve` of two two-segment paths should have `size()` 4 and keep the order. `startsWith` should be false for a longer prefix and for a mismatch in the middle.

@@ -1,4 +1,6 @@
 package ru.prirora.launcher.settings;
+
+import java.util.Arrays;
 
 import app.StringDecoder;
 import app.codec.core.CoreDecoder;
@@ -18,6 +20,10 @@
         if (index >= 0 && index < segments.length)
             return segments[index];
         throw new IndexOutOfBoundsException(DataDecoder.decode(StringDecoder.decode(TextScrambler.decode(TextDecoder.decode("")))) + index + StringCodec.decode(CoreDecoder.decode(FormatDecoder.decode(TextMask.decode("")))));
+    }
+
+    public String lastSegment() {
+        return this.segmentAt(this.size() - 1);
     }
 
     private KeyPath(String... segments) {
@@ -43,6 +49,18 @@
         return builder.toString();
     }
 
+    public KeyPath subPath(int from, int to) {
+        if (from < 0 || to > this.size() || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.size());
+        return KeyPath.fromSegments(Arrays.copyOfRange(this.segments, from, to));
+    }
+
+    public KeyPath parent() {
+        if (this.size() <= 1)
+            return KeyPath.empty();
+        return this.subPath(0, this.size() - 1);
+    }
+
     private static KeyPath fromSegments(String... segments) {
         if (segments == null || segments.length == 0)
             return empty();
@@ -58,10 +76,31 @@
         return KeyPath.fromSegments(newSegments);
     }
 
+    public KeyPath resolve(KeyPath other) {
+        if (other.isEmpty())
+            return this;
+        if (this.isEmpty())
+            return other;
+        String[] newSegments = new String[this.size() + other.size()];
+        System.arraycopy(this.segments, 0, newSegments, 0, this.size());
+        System.arraycopy(other.segments, 0, newSegments, this.size(), other.size());
+        return KeyPath.fromSegments(newSegments);
+    }
+
     public boolean isEmpty() {
         if (this.size() == 0)
             return true;
         return (false);
+    }
+
+    public boolean startsWith(KeyPath prefix) {
+        if (prefix.size() > this.size())
+            return false;
+        for (int idx = 0; idx < prefix.size(); idx++) {
+            if (!this.segmentAt(idx).equals(prefix.segmentAt(idx)))
+                return false;
+        }
+        return true;
     }
 
     public static KeyPath empty() {
